The 32/64-bit compatibility check gets the wrong answer in two common setups. The root directory is found by cutting the trace path at the first "log" anywhere in it, so a directory name such as "technology" or "catalog" sends the lookup to a config file that does not exist. The check then quietly assumes the Java mode and hides a real mismatch. The Java side counts only "amd64" as 64-bit, so 64-bit VMs that report "x86_64" or "aarch64" count as 32-bit. Both detections should give the actual bitness, and the config file should always be closed.

Right now `checkInterfaces` lowercases the trace path and takes everything before `tracePath.indexOf("log")` as the root directory. It then appends the relative path of the PDU API root XML file and scans that file for a line containing "pdu64". `indexOf` finds "log" anywhere, including inside a directory name.

Take the trace path "c:/program files/technology/dts/log/trace". The first "log" sits inside "technology", so the root becomes "c:/program files/techno". The config file name becomes "c:/program files/technoconfig/..." and the `FileReader` throws. The catch block logs the error and returns `checkJava()`. Since `check` then compares `checkJava()` with itself, no mismatch can ever be reported for such an installation, even when the VCI side really is 64-bit and Java is 32-bit. The existing comment even admits the other failure: with no "log" at all, `substring(0, -1)` throws.

The Java side has a separate flaw. `checkJava` treats only `os.arch` equal to "amd64" as 64-bit. That value is what HotSpot on Windows and Linux reports, but other 64-bit VMs report "x86_64", "aarch64", "ppc64" or "sparcv9". On those, `checkJava` returns false, and a correct 64-bit setup is reported as a mismatch and refused with an `UnsupportedOperationException`. `MVCIKernel` calls `Check64bit.check(mcdSystem)` while bringing the kernel up, so a false verdict there blocks the whole connection, not just a warning.

For the root directory I want to keep the original idea, the part before the log directory, but only accept "log" at the start of a path segment. I normalise backslashes to forward slashes, look for the first "/log", and return everything up to and including that slash. A path that itself starts with "log" gives an empty root, which matches what the old code produced for position 0. Segments like "logs" or "logfiles" still match, as they did before, so an installation whose trace directory is called "logs" does not regress. If there is no such segment, the helper throws an `IllegalArgumentException` whose message names the trace path. The existing catch turns that into the logged error and the `checkJava()` fallback, just as the `StringIndexOutOfBoundsException` did before, but with a message that says what went wrong. I put this in a private helper `findRootDirectory` so the intent is readable and the rule can be tested on its own. Matching exactly the segment "log" would be stricter, but it would break the "logs" case that works today. Searching from the end with `lastIndexOf` would change which directory wins when there are several, which nothing in the code asks for.

With the new rule, the example above yields "c:/program files/technology/dts/" as the root, and the config file is looked up where it really lives. The returned root uses forward slashes even for a Windows path like "c:\dts\log\trace", which gives "c:/dts/". The appended relative part already uses forward slashes and `FileReader` accepts them on Windows, so mixing is not a concern. The path is still lowercased first, as before.

For the Java bitness, the most direct source is the `sun.arch.data.model` property, which gives "64" or "32" on the common VMs. I use it when it holds one of those two values. Otherwise I fall back to `os.arch`, lowercased and compared against a small table of known 64-bit architecture names kept as a private constant `ARCH_64`. For a VM reporting `os.arch` "x86_64" and data model "64", the old code returns false and the new code returns true. For a plain 32-bit Windows VM reporting "x86" and "32", both return false. A VM with no data model property and "amd64" still returns true through the table. If `os.arch` is null, the old code threw a `NullPointerException` and the new code does too through `toLowerCase` when `sun.arch.data.model` is neither "64" nor "32". I keep that behaviour, since it is not what this change is about.

While rewriting the reading loop I move the `close()` into a `finally`. Today, if `readLine` throws halfway through, the reader is never closed. The early `return true` inside the loop now leaves through the same `finally`, so the extra `close()` in the if branch goes away. Results do not change: a readable file with a "pdu64" line still gives true, and a readable file without one still reaches the trailing `return false`, whose comment stays accurate.

Nothing else in the file needs to move. `check` still compares the two booleans and builds the same HTML message. It still shows the dialog and throws the same exception text, and the public signatures of `checkInterfaces`, `checkJava` and `check` stay as they are. Callers will notice two things. `checkJava` now returns true on 64-bit VMs that do not call themselves "amd64". And `checkInterfaces` now reads the real config file for installations whose path contains "log" inside a directory name, instead of falling back.

Tests should pin down the path rule through `findRootDirectory`. A "technology" path should give the root up to the directory before "log". A Windows path with backslashes should come back with forward slashes. A path starting with "log/" should give an empty root. A "logs" segment should still be found. A path with "log" only inside a name, such as "c:/catalog/trace", should throw. For `checkJava`, a test can set `sun.arch.data.model` and `os.arch` to pairs like "64"/"x86_64", "32"/"x86" and unset/"aarch64", then restore the original properties afterwards.

@@ -18,6 +18,9 @@
  */
 public class Check64bit {
 
+	/** os.arch Werte einer 64bit Java VM, falls sun.arch.data.model fehlt. */
+	private static final String[] ARCH_64 = { "amd64", "x86_64", "ia64", "aarch64", "ppc64", "ppc64le", "sparcv9", "s390x" };
+
 	public static boolean checkInterfaces( MCDSystem api ) 
 	{
 		try
@@ -26,27 +29,29 @@
 		  
   		String tracePath = dts.getTracePath().toLowerCase();
   
-  		int posVar = tracePath.indexOf("log");
-  
-  		// Everything before the first "log" is taken as the root directory. If the trace path has
-  		// no "log", indexOf gives -1 and substring throws.
-  		String configFileName = tracePath.substring(0,posVar);
+  		// Everything before the first path segment starting with "log" is taken as the root
+  		// directory. If the trace path has no such segment, findRootDirectory throws.
+  		String configFileName = findRootDirectory(tracePath);
   		configFileName = configFileName + "config/xentry/pdu_api_root.xml";
   		BufferedReader configFile = new BufferedReader(new FileReader(configFileName));
   
-  		String line = configFile.readLine();
-  		while (line != null)
+  		try
   		{
-  			line = line.toLowerCase();
-  			// Any line containing "pdu64", in any case, counts as 64-bit.
-  			if (line.contains("pdu64"))
+  			String line = configFile.readLine();
+  			while (line != null)
   			{
-  				configFile.close();
-  				return true;
+  				line = line.toLowerCase();
+  				// Any line containing "pdu64", in any case, counts as 64-bit.
+  				if (line.contains("pdu64"))
+  					return true;
+  				line = configFile.readLine();
   			}
-  			line = configFile.readLine();
   		}
-  		configFile.close();
+  		finally
+  		{
+  			// Closed on every path, also when reading fails.
+  			configFile.close();
+  		}
 		}
 		catch (Exception e)
 		{
@@ -58,12 +63,35 @@
 		return false;
 	}
 
+	/**
+	 * Liefert das Wurzelverzeichnis vor dem ersten Pfadelement, das mit "log"
+	 * beginnt, inklusive abschliessendem "/". Ein "log" mitten in einem
+	 * Verzeichnisnamen (z.B. "technology") zaehlt nicht.
+	 */
+	private static String findRootDirectory( String tracePath )
+	{
+		String path = tracePath.replace('\\', '/');
+		if (path.startsWith("log"))
+			return "";
+		int posVar = path.indexOf("/log");
+		if (posVar < 0)
+			throw new IllegalArgumentException("Kein log-Verzeichnis im Tracepfad: " + tracePath);
+		return path.substring(0, posVar + 1);
+	}
+
 	public static boolean checkJava()
 	{
-		String arch = System.getProperty("os.arch");
-		// Only "amd64" counts as 64-bit.
-		if (arch.equals("amd64"))
-		return true;
+		// The data model property gives the bitness directly where the VM provides it.
+		String dataModel = System.getProperty("sun.arch.data.model");
+		if ("64".equals(dataModel)) return true;
+		if ("32".equals(dataModel)) return false;
+		// Otherwise every known 64-bit architecture name counts as 64-bit.
+		String arch = System.getProperty("os.arch").toLowerCase();
+		for (int i = 0; i < ARCH_64.length; i++)
+		{
+			if (arch.equals(ARCH_64[i]))
+				return true;
+		}
 		return false;
 	}
 
